The signed attributes built for a CMS signature carry only content type, message digest and signing certificate. A signing time attribute cannot be included, even though its identifier is already defined here. Callers should be able to add a signing time, and existing callers should keep today's output.

Today buildSignedAttributes puts exactly three attributes into the DERSet it returns. Each is a DERSequence of an identifier and a one-element DERSet, added in the order content type, message digest, signing certificate. The class already declares signingTimeOid, but nothing uses it. So a signature built through this path can never state when it was made, and a caller who needs that has to rebuild the whole attribute set by hand.

I want the existing three-argument method to keep its exact output, because the attribute bytes are probably hashed and signed downstream (encodeToBytes is used on this set to get the bytes to sign). So I keep the three-argument signature and have it delegate to a new four-argument variant that takes a java.util.Date, passing null. When the date is null, the vector holds the same three sequences in the same order, and the returned set is unchanged. When a date is given, a fourth sequence is appended after the signing certificate. It holds signingTimeOid and a DERSet around a DERUTCTime built from that date. DERUTCTime is already imported, so the only new import is Date. I prefer an optional parameter over always stamping the current time, because that would silently change what existing callers sign.

As an example, with hashedBytes, certificateHash and issuerSerial and no date, the set contains three attribute sequences, both before and after the change. With a date of 2024-03-01 12:00:00 UTC it contains four, and the last one is the signing time identifier followed by a set holding a UTCTime of that instant. UTCTime only covers years 1950 through 2049. That is fine for signing times in practice, so I do not add a GeneralizedTime fallback. The error handling stays as it is: any exception is printed and null is returned, in both variants.

The comment inside the method that says "the three are added" becomes false, so I reword it to mention the optional fourth attribute. A test should check that the null-date call encodes byte for byte like the three-argument call. It should also check that a non-null date yields a fourth attribute whose identifier is signingTimeOid.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Date;
 import java.util.Enumeration;
 
 import org.bouncycastle.asn1.ASN1Encodable;
@@ -353,9 +354,21 @@
 	 * @return öznitelik kümesi, hata olursa null
 	 */
 	public static DERSet buildSignedAttributes (byte[] hashedBytes, byte[] certificateHash, IssuerSerial issuerSerial) {
+		return buildSignedAttributes(hashedBytes, certificateHash, issuerSerial, null);
+	}
+
+	/**
+	 * İmzalı öznitelikleri oluşturur; imza zamanı verilirse signing time özniteliğini de ekler.
+	 * @param hashedBytes imzalanan verinin özeti
+	 * @param certificateHash sertifikanın özeti
+	 * @param issuerSerial sertifikayı verenin adı ve sertifikanın seri numarası
+	 * @param signingTime imza zamanı, null ise eklenmez
+	 * @return öznitelik kümesi, hata olursa null
+	 */
+	public static DERSet buildSignedAttributes (byte[] hashedBytes, byte[] certificateHash, IssuerSerial issuerSerial, Date signingTime) {
 		// Each attribute is a SEQUENCE of its type identifier followed by a SET holding a single
-		// value. The three are added in the order content type, message digest, signing
-		// certificate.
+		// value. They are added in the order content type, message digest, signing
+		// certificate, followed by signing time only when one is given.
 		try {
 			DEREncodableVector seq = new ASN1EncodableVector();
 
@@ -377,6 +390,14 @@
 			v3.add(new DERObjectIdentifier(signingCertificateOid));
 			v3.add(new DERSet(new SigningCertificate(certId)));
 			seq.add(new DERSequence(v3));
+
+			//signing time (SigningTime: signingTime)
+			if (signingTime != null) {
+				DEREncodableVector v4 = new ASN1EncodableVector();
+				v4.add(new DERObjectIdentifier(signingTimeOid));
+				v4.add(new DERSet(new DERUTCTime(signingTime)));
+				seq.add(new DERSequence(v4));
+			}
 
 			return new DERSet(seq);
 		} catch (Exception e) {
